Column packs squeeze cards closer together as a column grows. Each step is the remaining span divided by the remaining cards, so a long column ends up with cards a few pixels apart. A card also lands back above the previous one once that card already sits past the end of the span. maxDist only limits how far apart cards get; nothing keeps them readable. I want an optional per-axis minimum spacing between neighbouring cards that always points down the column. It should follow the same after-turned-card rule as the cap, and layouts must stay exactly as they are until it is set.

CalcDSize is where the spacing of a column is decided. It takes the previous card's centre, or its target while it is still moving, and divides the distance left to maxX and maxY by showCards. showCards is the number of cards still to lay out, or 52 when the pack is not composing. It is capped by maxShowCards and never drops below 1. The result is then clamped from above by maxDistX and maxDistY. After a turned card those two caps are multiplied by turnedMultipler first. CreateCardsPositions calls CalcDSize once per card and places each card one step beyond the card before it, so the spacing spreads evenly over whatever span is left.

The trouble is that only an upper limit exists. When many cards share a short span, every step shrinks with it, and nothing stops it from shrinking until the cards almost cover each other. A long tableau column is the usual case. The same division also goes wrong when the previous card already sits beyond maxY, which can happen once a step has been pushed further than the even share. Then maxY minus the previous centre is negative, dY is negative, and the next card is placed above the one before it. The cap does not help here, because it only shortens steps that are too long.

Two examples show this with today's code. Take maxY 700, maxDistY 40 and a previous card centred at y 650, with ten steps left and maxShowCards not lower than that. Then dY is 50 / 10 = 5. The cap leaves it alone because 40 < 5 is false, so the card goes five pixels below its neighbour. Now take a previous card at y 710 with one step left. dY is -10, the cap again leaves it, and the new card lands at 700, ten pixels above the card it is supposed to follow.

What I want is a floor next to the cap. It will be a public Vector2 minDist, in the same style as turnedMultipler. A component of zero or less switches the floor off on that axis, and the default is the zero vector. With that default CalcDSize returns exactly what it returns now, on every axis and for every card. That matters because many screens build these packs: Klondike, FreeCell, Scorpio, Spider, Stalactites and Yukon. The Spider subclass also calls CalcDSize directly from its own CreateCardsPositions. Every one of them keeps its layout until someone opts in. I will also add a small SetMinDist(mx, my) next to the constructor. Callers that set up a column in one place can then do it in one call, and the public field stays open for direct tweaking, as turnedMultipler is.

The direction of the floor is the real design question. The code suggests using the sign of dX or dY, as the cap does with its dX < 0 test. That would keep the second example broken: a floor that follows a negative dY pushes the card further back up. So the floor takes its direction from the pack itself, Math.signum(maxX - x) and Math.signum(maxY - y). That is the direction the column grows in, whatever state the chain of previous cards is in. A pack with no span on an axis gets a signum of zero. I treat that as "no floor on this axis" rather than guessing a direction, so setting minDist.x on a vertical column whose maxX equals x is harmless.

The check itself goes in a small helper, ApplyMinDist(d, minD, dir). It returns d when minD is not positive or dir is zero. Otherwise it returns dir * minD whenever d * dir < minD. That single comparison covers both bad cases: a step that is too short in the right direction, and a step of any length in the wrong direction. Writing it once keeps the x and y lines symmetric and avoids doubling the sign handling.

The floor runs after the cap. If someone sets minDist larger than maxDist, the floor wins. I prefer that because a caller asking for at least 20 and at most 15 has contradicted themselves, and readability is the reason the floor exists. I will say this in the field's comment so the precedence is not a surprise.

After a turned card, the cap is scaled by turnedMultipler, which by default is the zero vector. That makes the scaled cap zero, so no cap applies. I will scale the floor the same way, minDist times turnedMultipler, rather than leave it unscaled. One rule for both limits is easier to reason about. It also keeps the default meaning "no limits after a turned card until turnedMultipler is set", which the turnedMultipler comment will now say about both. The downside is that someone who sets only minDist gets no floor after face-down cards. Stacks of backs are the place where tight spacing bothers players least, so I accept that and document it.

With the floor at minDist.y 20, the first example changes from dY 5 to dY 20. The direction is +1 as long as y lies above maxY, and 5 * 1 < 20, so the step is raised to 20. In the second example the -10 step gives -10 * 1 < 20, which becomes +20, and the card lands at 730 instead of 700. The column runs past maxY, but it stays in order. With minDist left at zero, both examples give 5 and -10 exactly as before. I will put these numbers into the CalcDSize comment next to the existing maxDistY example.

CreateCardsPositions needs no code change. It still multiplies the result by firstNotTurnedMultipler for the card just after the first face-up card that follows a face-down one. That multiplication happens after CalcDSize, so the default (0, 1.5) wipes out any x floor for that one card and stretches a y floor of 20 to 30. That is consistent with how it already treats the cap, but it is easy to miss, so I will add a comment there.

The header comment of the class describes CalcDSize as dividing and capping, with the cap scaled after turned cards. That becomes incomplete, so I will reword it to mention the floor, its direction from the origin towards maxX and maxY, and that both limits follow turnedMultipler.

I am not touching how showCards is chosen, how the previous position is taken from targetPlace or the centre, or the random tilt. They are separate from spacing. Changing the division itself, for example dividing by fewer cards, would alter every existing layout, while a floor that is off by default alters none.

A test should first pin down that the default minDist gives the same vector as before for a few previous-card positions, including the negative-span case. It should then set minDist.y to 20 and check the 650 and 710 examples above. Further checks: a pack where maxY is below y, so the floor comes out as -20. A turned previous card with turnedMultipler zero, where the floor is switched off, and with turnedMultipler (0, 2), where it becomes 40. A minDist larger than maxDist, where the floor wins. A zero-span axis, where nothing changes.

Other things to confirm: maxX, maxY, x and y are probably floats in the base pack, or at least widen cleanly into Math.signum. The arithmetic in CalcDSize already mixes them with floats, so that should hold. The Spider pack inherits the field and the helper without any change on its side.

@@ -1,10 +1,11 @@
 /*
  * Stacks cards in a column where each card sits one step beyond the previous card's center, or its
  * target if it is still moving, instead of at fixed slots from the origin. CalcDSize gives that
- * step by dividing the remaining span by the remaining cards and capping it with maxDist. The cap
- * is scaled by turnedMultipler after a turned card. CreateCardsPositions walks the cards in order,
- * so each card depends on the one just placed. Turned cards keep their rotation and the rest get a
- * random tilt.
+ * step by dividing the remaining span by the remaining cards, capping it with maxDist and, when
+ * minDist is set, raising it to at least minDist in the direction from the origin towards maxX and
+ * maxY. Both limits are scaled by turnedMultipler after a turned card. CreateCardsPositions walks
+ * the cards in order, so each card depends on the one just placed. Turned cards keep their
+ * rotation and the rest get a random tilt.
  */
 package com.raldavik.mkenin.agf.cardPacks;
 
@@ -20,19 +21,38 @@
     Vector2 firstNotTurnedMultipler = new Vector2(0, 1.5f); // множитель дельты для первой НЕ ПЕРЕВЕРНУТОЙ карты
     float turnedRandomAngle = 3; // диапазон случайного угла +/- angle для перевернутой карты при добавлении
     /**
-     * Its default is the zero vector, which makes the scaled caps zero, so no cap applies after a
-     * turned card until this is set.
+     * Its default is the zero vector, which makes the scaled caps and floors zero, so neither
+     * maxDist nor minDist applies after a turned card until this is set.
      */
     public Vector2 turnedMultipler = new Vector2();  // множитель для переоткрытой (если 2 * maxdist, то расстояние в 2 раза больше)
+    /**
+     * Smallest step between neighbouring cards, per axis. A component of zero or less turns the
+     * floor off for that axis, which is the default. The floor points from x, y towards maxX,
+     * maxY, so a column that has already run past its end keeps stepping forward instead of
+     * stepping back. It is applied after the maxDist cap and wins when it is the larger of the
+     * two. After a turned card it is scaled by turnedMultipler, like the cap.
+     */
+    public Vector2 minDist = new Vector2();
 
     public cColumnCardPack(float x, float y, float maxx, float maxy)
     {
         super(x, y, maxx, maxy);
+    }
+
+    /**
+     * Sets the smallest step between neighbouring cards; see minDist.
+     */
+    public void SetMinDist(float mx, float my)
+    {
+        minDist.set(mx, my);
     }
 
     /**
      * Example: startNum 3 with 8 cards gives 5 steps. A previous card at y=200 and maxY=700 gives
      * dY 100, and maxDistY 40 caps it to 40.
+     * With minDist.y 20 and y above maxY, a previous card at y=650 with 10 steps left gives dY 5,
+     * raised to 20. A previous card at y=710 with one step left gives dY -10, which maxDistY 40
+     * leaves alone and the floor turns into 20, so the card lands at 730 instead of 700.
      */
     Vector2 CalcDSize (int startNum)
     {
@@ -67,11 +87,15 @@
 
         float maxDistX1 = maxDistX;
         float maxDistY1 = maxDistY;
+        float minDistX1 = minDist.x;
+        float minDistY1 = minDist.y;
 
         if (startNum > 0 && cards[startNum-1].turned) // если предыдущая перевернута, то макс дистанция умножается на turnedMultipler
         {
             maxDistX1 = maxDistX * turnedMultipler.x;
             maxDistY1 = maxDistY * turnedMultipler.y;
+            minDistX1 = minDist.x * turnedMultipler.x;
+            minDistY1 = minDist.y * turnedMultipler.y;
         }
 
         if (maxDistX1 > 0 && maxDistX1 < Math.abs(dX)) {
@@ -82,7 +106,24 @@
             if (dY < 0) dY = -maxDistY1; else dY = maxDistY1;
         }
 
+        // The floor runs after the cap, so it wins when minDist is larger than maxDist. Its
+        // direction comes from the pack's own span rather than from the sign of dX or dY, which
+        // turns negative once a previous card sits beyond maxX or maxY.
+        dX = ApplyMinDist(dX, minDistX1, Math.signum(maxX - x));
+        dY = ApplyMinDist(dY, minDistY1, Math.signum(maxY - y));
+
         return new Vector2(dX, dY);
+    }
+
+    /**
+     * Raises the step d to at least minD along dir (1 or -1). A minD of zero or less, or a dir of
+     * zero for a pack with no span on that axis, leaves d unchanged.
+     */
+    float ApplyMinDist(float d, float minD, float dir)
+    {
+        if (minD <= 0 || dir == 0) return d;
+        if (d * dir < minD) return dir * minD;
+        return d;
     }
 
     @Override
@@ -117,6 +158,8 @@
 
             if (i > 0)
             {
+                // This multiplier applies on top of CalcDSize's cap and floor, so the default
+                // zeroes an x floor for this card and stretches a y floor by 1.5.
                 if (firstNotTurned) { // после первой неперевернутой карты дельта умножается на firstNotTurnedMultipler
                     dsize.x *= firstNotTurnedMultipler.x;
                     dsize.y *= firstNotTurnedMultipler.y;
